Pressing Back while the progress spinner is up closes the spinner, but the lookup behind it carries on, and its result screen still opens a moment later over whatever the user has moved on to. Closing the spinner should mean the user has given up on that lookup: no result screen should follow, for list items or word searches, and a lookup started afterwards should work normally. Screens that supply their own background lookup code should be able to tell that the user has abandoned it. Lookups that are not cancelled must behave as they do today.

The progress dialog is created with setCancelable(true), and the comment beside it admits the consequence: Back closes the spinner, but the search thread is not stopped. Nothing in that setup connects the dialog to the thread. The user sees the spinner disappear, reasonably assumes the lookup is over, and then has a result screen open anyway. The dialog offers a cancel gesture that only cancels the dialog.

The work itself has no notion of being abandoned. run() builds an intent from mClickID, sends message 0 and calls startActivity whenever the intent is not null. The word search runnable posts CLOSE_PROGRESS_DLG and START_NEW_ACTIVITY unconditionally. When a new search replaces an older one, startSearchThread calls interrupt(), but neither of these bodies looks at the interrupt status, so interruption alone does not keep a finished lookup from opening its screen.

Take a tap on an item with id 12, followed by Back while the intent is still being built. Under the present lines getIntentForShowResult(12) returns an intent, the only test is intent != null, and the screen opens. With the new lines the cancel listener has already marked that thread, isSearchCancelled() returns true on it, and startActivity is skipped. If the user then taps id 15, the present code can open both screens, since the thread for 12 is merely interrupted; the new code opens only the one for 15.

The simplest fix would be a boolean on the activity, cleared by each new search. That fails in exactly the sequence above: starting 15 would clear the flag while the thread for 12 is still working, and the abandoned lookup would come back to life. Remembering only the last cancelled thread has a similar hole once two lookups are cancelled in a row. The state belongs to the individual search, so I give it a small Thread subclass, SearchThread, with its own volatile flag that is set once and never reset.

I also considered testing Thread.interrupted() in run(). It is attractive because interrupt() is already used here, but the status can be cleared by whatever blocking call the subclass makes inside getIntentForShowResult, and it would also suppress results for threads interrupted for reasons other than a user cancel. The task asks only for the user's cancel to count, so a separate flag keeps the other cases as they are. cancel() still calls interrupt(), so a lookup that does respond to interruption can finish early.

The word search needs slightly more, because its result travels through the handler. If the runnable has not reached its check when the user cancels, it returns before posting anything, which also prevents a late CLOSE_PROGRESS_DLG from hiding the spinner of a newer search. If it has already posted, cancelSearch() removes the queued START_NEW_ACTIVITY. For a search on "tree" cancelled at that point, the present lines go on to request the result screen, whereas the new ones drop the request. I do the removal outside the null check because the tracked thread may already have been cleared by CLOSE_PROGRESS_DLG, as the field's comment says, while the second message is still waiting.

The listener goes where the dialog is built, since that is where cancelability is decided. An OnCancelListener fires for a real cancel and not for a plain dismiss or hide, so ordinary closing of the spinner does not abandon anything. A programmatic cancel() would fire it too, probably during teardown, but with no tracked search there is then only a queued result to discard. On platform versions where touching outside a dialog cancels it, that touch now abandons the lookup as well, which fits the rule that a cancelled spinner means no result. A subclass that assigns its own mProgressdialog before this code runs keeps that dialog without the listener.

BookMarkSearchableActivity and HistorySearchableActivity each declare a run() of their own. If those replace this class's run(), they will not pick up the check by themselves, and they still have to be looked at. That is why isSearchCancelled() is protected: such code can ask the question just before opening its result. It answers for the calling thread and simply returns false on any thread that is not a SearchThread, so existing callers compile and behave as before.

One narrow window remains for list items. run() calls startActivity from the search thread, so a cancel landing between the check and that call is too late. Closing it would mean moving the launch onto the handler's thread, which changes the timing of every successful lookup, and I don't think that is justified. I also leave mbfinishActivity alone; startSearchThread sets it to false, and whether any subclass expects it to change after a cancel still has to be checked.

A test should hold getIntentForShowResult on a latch, cancel the dialog, release the latch and assert that no activity starts. It should repeat this with a second item started before the first is released and expect exactly one screen, the second. For words, it should cancel once before the runnable runs and once with the messages already queued, expecting nothing to open either time. An uncancelled lookup of each sort should still open its screen.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -47,6 +48,10 @@
 	class searchKernleDicRunnable implements Runnable {
 		@Override
 		public void run() {
+			// An abandoned search posts nothing, so it cannot hide the dialog of a newer one.
+			if (isSearchCancelled()) {
+				return;
+			}
 			// Runs on the search thread. Messages from one sender with no delay are delivered in
 			// order, so the dialog is hidden before the result screen starts.
 			handler.sendEmptyMessage(CLOSE_PROGRESS_DLG);
@@ -70,10 +75,31 @@
 	protected final int FP = LayoutParams.FILL_PARENT;
 
 	/**
+	 * A search thread that remembers whether the user abandoned it. The flag belongs to the
+	 * thread, so starting a new search never revives a cancelled one.
+	 */
+	private static class SearchThread extends Thread {
+		private volatile boolean mbCancelled = false;
+
+		SearchThread(Runnable runnable) {
+			super(runnable);
+		}
+
+		void cancel() {
+			mbCancelled = true;
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return mbCancelled;
+		}
+	}
+
+	/**
 	 * The one search thread this activity tracks. Each startSearchThread call replaces it, and
-	 * both CLOSE_PROGRESS_DLG and onPause clear it.
-	 */
-	private Thread mSearchthread;
+	 * CLOSE_PROGRESS_DLG, onPause and cancelling the progress dialog clear it.
+	 */
+	private SearchThread mSearchthread;
 	/**
 	 * Id of the last clicked item. run() reads it on the search thread to build the result intent.
 	 */
@@ -319,8 +345,14 @@
 		// Prepare progress dialog.
 		if (mProgressdialog == null) {
 			mProgressdialog = new ProgressDialog(this);
-			// Cancelable, so Back closes the spinner; the search thread is not stopped by that.
+			// Cancelable, so Back closes the spinner and abandons the pending search.
 			mProgressdialog.setCancelable(true);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 			mProgressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 
@@ -396,11 +428,33 @@
 	@Override 
 	public void run() {
 		// Runs on the search thread. It builds the intent for the clicked id, sends message 0 to
-		// the handler, and starts the intent only when one was returned.
+		// the handler, and starts the intent only when one was returned and the user has not
+		// cancelled the search meanwhile.
 		Intent intent = getIntentForShowResult(mClickID);
 		handler.sendEmptyMessage(0);
-		if(intent != null) {
+		if(intent != null && !isSearchCancelled()) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells code running on a search thread whether the user abandoned that search. Subclasses
+	 * with their own run() can check it before opening a result. False on any other thread.
+	 */
+	protected boolean isSearchCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof SearchThread && ((SearchThread) current).isCancelled();
+	}
+
+	/**
+	 * Abandons the pending search, so that its result screen does not open.
+	 */
+	private void cancelSearch() {
+		// A word search may have queued its result screen already.
+		handler.removeMessages(START_NEW_ACTIVITY);
+		if (mSearchthread != null) {
+			mSearchthread.cancel();
+			mSearchthread = null;
 		}
 	}
 
@@ -410,11 +464,11 @@
 		mbfinishActivity = false;
 		mClickID = viewID ;
 		if (mSearchthread == null) {
-			mSearchthread = new Thread(this);
+			mSearchthread = new SearchThread(this);
 		} else {
 			mSearchthread.interrupt();
 			mSearchthread = null;
-			mSearchthread = new Thread(this);
+			mSearchthread = new SearchThread(this);
 		}
 		mSearchthread.start();
 	}
@@ -430,11 +484,11 @@
 		mKernelDicWordString = words;
 
 		if (mSearchthread == null) {
-			mSearchthread = new Thread(new searchKernleDicRunnable());
+			mSearchthread = new SearchThread(new searchKernleDicRunnable());
 		} else {
 			mSearchthread.interrupt();
 			mSearchthread = null;
-			mSearchthread = new Thread(new searchKernleDicRunnable());
+			mSearchthread = new SearchThread(new searchKernleDicRunnable());
 		}
 		mSearchthread.start();
 	}
